The lesson room tests stop too early to prove that a student lands in the right place. Enter, from the main list or from the lesson hub, is only checked for the kind of screen it opens, so a button that opened another lesson's room would pass. Playback is only followed up to its pause, so a recording that could never be continued, or jumped back to its start, would pass too. Follow both ways of entering into the room and check its lesson, and cover continuing a paused recording. Every existing check must stay.

The two Enter tests end at the intent. In enterOnTheListOpensTheLiveRoom the click on row 0 is followed by one assertEquals that compares RenneLixActivity's class name with the component of the next intent. The hub test does the same with the intent started from the hub. Neither says anything about which lesson the room belongs to.

That is a real gap, because the class name is the same for every lesson. Suppose the list's Enter handler picks up the wrong row and starts RenneLixActivity for "Reading 1" instead of "Reading 3". Under the present lines the expected and actual class names are equal and the test passes. The student would sit in somebody else's lesson and these tests would stay green.

The playback test already shows how to close this. It builds the room and waits until tk_live_tab_name reads "Reading 1", so the introduction tab is a place where the lesson's name appears on screen. I use the same view for the live rooms. The hub test already asserts that its lesson is called "Reading 3", and the list test enters that same lesson from row 0, so "Reading 3" is the name to expect in both. With the wrong-row example above, the wait sees "Reading 1", never matches, and the test fails instead of passing.

One assumption there needs checking when the tests first run: the introduction tab is proven to carry the name in playback, and it probably does so in a live lesson as well, since it is the same activity and the tabs test speaks of an introduction tab in the live room. If a live room fills that view from somewhere else, the wait will say so at once.

I could instead inspect the intent's extras for a lesson number. I prefer the screen. An extra's key is a detail between the activities, and a correct extra would still leave open whether the room uses it. The name in the introduction is what the student reads, and no new knowledge of keys has to enter the test.

Building the room now happens in four tests, so I give it one helper, openRoom, which takes the intent. It keeps the class name assertion and then builds the activity from that same intent. Taking an Intent rather than the screen that started it matters a little: nextOrToast is called with both the main screen and the hub, and by leaving those calls in the tests I need not guess a common parameter type for it. The tabs test gains the class check on the way, and its layout checks stay as they are.

The wait for the name becomes waitForIntroduction. The existing condition looks the view up twice, once for the null test and once for the text. The helper looks it up once per attempt and keeps the null test, which is needed because the tab's page may not exist when the room has only just been built. The comparison stays an exact contentEquals, so a title that merely contains the lesson's name does not count.

The other gap is in playback. The present test taps tk_live_play2 once, lets three seconds of looper time pass and checks that txt_play_back_time has not moved. A player whose control can pause but never continue satisfies that fully. So does one that begins the recording again at the second tap, which for a student halfway through a lesson is nearly as bad.

I add a separate test for the second tap rather than lengthening the existing one. The existing name promises that the first tap pauses, and a failure there should mean exactly that. Both tests need a recording that is already running, so the shared beginning moves into openPlayback: the click on row 3's tv_reply, the room built through openRoom, and the wait for a clock matching 00:0[1-9]. That pattern must stay, since it is what proves that playback starts without a tap; 00:00 still does not satisfy it.

For the new test it is not enough that the text changes after the second tap, because a restart changes it too. So I read the elapsed part as a number with playedSeconds, which takes what stands before the slash and turns minutes and seconds into seconds. If the clock is paused at "00:03/10:00", that gives 3. When playback goes on and the clock shows "00:04/10:00", the text differs, 4 is greater than 3 and the test passes. If the second tap restarts the recording and the clock next shows "00:00/10:00", the text differs as well, but 0 is not greater than 3 and the test fails. If the tap does nothing, the text never differs and the wait is never satisfied.

The new test also repeats the check that the clock stands still before the second tap. Without it, a control that ignores every tap would leave the clock running, and the later text would look like a successful continuation. One weak spot remains: if the pause falls at one second and a restarted clock goes straight to one second again, the text is unchanged at that moment and the restart can slip through. I do not demand exactly one second more than the pause, since the wait probably moves time in steps of its own and an exact figure would make the test depend on them.

The elapsed part can reach two digits by the time it is read, for example "00:10", and the number parsing handles that where the single-digit pattern would not. The three idle seconds before the second tap also keep the two taps well apart, in case the control ignores taps that follow each other quickly. I leave the static click time alone, because a student who pauses and waits needs no reset either.

Cleanup needs nothing new. stop() already calls LiveRoom.leave() after the backend stops, so the rooms that the Enter tests now really build are left in the same way as those in the tabs and playback tests. The comment at the top of the file does need to change: it says the activity is built only when layout or playback is checked, which stops being true. No imports are needed, as Intent, TextView, Looper and Duration are all used by the present lines.

@@ -3,8 +3,9 @@
  * hub. start() signs in the student account with identity 8, clears the live-session state left by
  * any earlier room, builds the main screen and waits for its five rows, which every test then
  * uses. Each test clicks a row button or the hub's Enter button and checks the activity its intent
- * names, building that activity when it also checks the live screen's layout or playback. stop()
- * tears down the backend first and then leaves any room that was entered.
+ * names. A test that ends in a room also builds that room from the intent, to check its layout or
+ * that it belongs to the lesson that was clicked. Playback is followed further, through a pause
+ * and on again. stop() tears down the backend first and then leaves any room that was entered.
  */
 package com.velmeren.networkshcool.baselibrary.ui;
 
@@ -76,17 +77,51 @@
         LiveRoom.leave();
     }
 
+    /** Checks that the intent a button started names the live room, and builds the room from it. */
+    private RenneLixActivity openRoom(Intent room) {
+        assertEquals(RenneLixActivity.class.getName(), room.getComponent().getClassName());
+        return Robolectric.buildActivity(RenneLixActivity.class, room).setup().get();
+    }
+
+    /** Waits until the room's introduction tab is there and names the given lesson. */
+    private void waitForIntroduction(RenneLixActivity live, String lesson) throws Exception {
+        SchoolScreens.waitFor(() -> {
+            TextView name = live.findViewById(com.TKLiveUISDK.R.id.tk_live_tab_name);
+            return name != null && lesson.contentEquals(name.getText());
+        });
+    }
+
+    /** Opens the ended lesson's playback from the list and waits until its clock is running. */
+    private RenneLixActivity openPlayback() throws Exception {
+        // Row 3 is the ended lesson, and its replay button starts playback in the live room.
+        SchoolScreens.row(lessons, 3).findViewById(R.id.tv_reply).performClick();
+        RenneLixActivity live = openRoom(SchoolScreens.nextOrToast(main));
+        TextView time = live.findViewById(com.TKLiveUISDK.R.id.txt_play_back_time);
+        // The pattern asks for an elapsed time of 1 to 9 seconds: "00:03/…" matches, while
+        // "00:00/…" does not, so playback must have started without a tap.
+        SchoolScreens.waitFor(() -> time.getText().toString().matches("00:0[1-9]/.*"));
+        return live;
+    }
+
+    /** The elapsed seconds on the playback clock: 3 for "00:03/…". */
+    private static int playedSeconds(TextView time) {
+        String[] played = time.getText().toString().split("/")[0].split(":");
+        return Integer.parseInt(played[0]) * 60 + Integer.parseInt(played[1]);
+    }
+
     @Test
     public void enterOnTheListOpensTheLiveRoom() throws Exception {
         SchoolScreens.row(lessons, 0).findViewById(R.id.enter_room).performClick();
-        assertEquals(RenneLixActivity.class.getName(), SchoolScreens.nextOrToast(main).getComponent().getClassName());
+        RenneLixActivity live = openRoom(SchoolScreens.nextOrToast(main));
+        // Row 0 is the lesson that its hub calls "Reading 3"; the room must be that lesson's.
+        waitForIntroduction(live, "Reading 3");
     }
 
     @Test
     public void theLiveRoomsTabsStayOnScreenBelowItsEmptyVideoList() throws Exception {
         SchoolScreens.row(lessons, 0).findViewById(R.id.enter_room).performClick();
         // The live room is built from the intent that the list's Enter started.
-        RenneLixActivity live = Robolectric.buildActivity(RenneLixActivity.class, SchoolScreens.nextOrToast(main)).setup().get();
+        RenneLixActivity live = openRoom(SchoolScreens.nextOrToast(main));
         LiveRoom.idle();
         // no one publishes video: the list takes no room from the tabs (introduction, chat, Q&A) and their pages
         assertEquals(0, live.findViewById(com.TKLiveUISDK.R.id.tk_live_video_list).getHeight());
@@ -115,23 +150,17 @@
         SchoolScreens.waitFor(() -> name.length() > 0);
         assertEquals("Reading 3", name.getText().toString());
         hub.findViewById(R.id.bt_enterroom).performClick();
-        assertEquals(RenneLixActivity.class.getName(), SchoolScreens.nextOrToast(hub).getComponent().getClassName());
+        RenneLixActivity live = openRoom(SchoolScreens.nextOrToast(hub));
+        // the room belongs to the lesson the hub showed
+        waitForIntroduction(live, "Reading 3");
     }
 
     @Test
     public void playbackPlaysOnceJoinedAndTheFirstTapPauses() throws Exception {
-        // Row 3 is the ended lesson, and its replay button starts playback in the live room.
-        SchoolScreens.row(lessons, 3).findViewById(R.id.tv_reply).performClick();
-        Intent room = SchoolScreens.nextOrToast(main);
-        assertEquals(RenneLixActivity.class.getName(), room.getComponent().getClassName());
-        RenneLixActivity live = Robolectric.buildActivity(RenneLixActivity.class, room).setup().get();
+        RenneLixActivity live = openPlayback();
         TextView time = live.findViewById(com.TKLiveUISDK.R.id.txt_play_back_time);
-        // The pattern asks for an elapsed time of 1 to 9 seconds: "00:03/…" matches, while
-        // "00:00/…" does not, so playback must have started without a tap.
-        SchoolScreens.waitFor(() -> time.getText().toString().matches("00:0[1-9]/.*"));
         // the introduction names the recorded lesson
-        SchoolScreens.waitFor(() -> live.findViewById(com.TKLiveUISDK.R.id.tk_live_tab_name) != null
-                && "Reading 1".contentEquals(((TextView) live.findViewById(com.TKLiveUISDK.R.id.tk_live_tab_name)).getText()));
+        waitForIntroduction(live, "Reading 1");
         // The first tap on the play control pauses playback.
         live.findViewById(com.TKLiveUISDK.R.id.tk_live_play2).performClick();
         String paused = time.getText().toString();
@@ -140,4 +169,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(paused, time.getText().toString());
     }
+
+    @Test
+    public void theSecondTapContinuesPlaybackFromThePause() throws Exception {
+        RenneLixActivity live = openPlayback();
+        TextView time = live.findViewById(com.TKLiveUISDK.R.id.txt_play_back_time);
+        live.findViewById(com.TKLiveUISDK.R.id.tk_live_play2).performClick();
+        String paused = time.getText().toString();
+        int pausedAt = playedSeconds(time);
+        // The clock must stand still first, or a control that ignores taps would pass below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, time.getText().toString());
+        // The second tap sets the clock going again, later than the pause and not from the start.
+        live.findViewById(com.TKLiveUISDK.R.id.tk_live_play2).performClick();
+        SchoolScreens.waitFor(() -> !paused.equals(time.getText().toString()));
+        assertTrue(playedSeconds(time) > pausedAt);
+    }
 }
